A persistent disk spec read from an attribute string keeps only the six attributes it knows. Any other name/value pair vanishes silently, so reading a stored spec and writing it back loses data that, say, a newer release put there. Such pairs should survive the round trip, after the known ones and in a stable order; pairs lacking a name or value may be dropped. Callers need to read them and hand them to a freshly built spec, with the six known names refused there. Specs differing only in these pairs must no longer compare as equal or sort as the same.

The constructor that takes an attribute string gets a map from parseAttributeValue and then asks it for particular names, the last of them being MOUNT_POINT. After that call it simply ends. Nothing looks at what else the map holds, so a pair under any other name goes away together with the local map, without an exception or any other sign that something is missing.

The writing side completes the loss. getADAMStringRepresentation appends pairs from the getters and returns the string right after the mount point. It has nothing else to append, because the object never kept anything else. Reading a spec and writing it again is therefore a lossy operation for any name outside the fixed set, even when the caller changes nothing in between.

This matters because the string is the stored form of the spec. If two releases work on the same stored data, the older one probably meets names it has no field for, and one harmless save by it would erase them. An older reader cannot be expected to understand such an attribute, but it can be expected to leave it alone.

Take an input whose pairs are DiskSize 2048, DiskUsage UserProfile, UseSparse true, MountPoint D and StorageTier gold. Under the present lines the spec ends up with the first four values and the written string carries only those, so StorageTier is gone. With the new lines StorageTier goes into a separate map during construction, and the written string has the same four pairs in the same order followed by StorageTier gold.

I keep the leftovers in one sorted map rather than adding a field per name. A field helps only for names I can list today, and the whole point is the names I cannot. Keeping the raw input string and patching it on write would be another route, but then every setter would have to be reconciled with that text, and a spec built through the empty constructor has no such text at all. A map next to the fields works for both constructors.

The map is a TreeMap because parseAttributeValue returns a HashMap, whose iteration order is not something to write into stored data. With sorting by name, the same set of additional pairs always yields the same tail of the string, whatever order they were read or inserted in. That avoids stored values that change only in the order of their pairs, and it gives the comparison a fixed sequence to walk.

To decide what counts as additional I need one set holding the six names that have fields. The match is exact, as it already is for the lookups through nvps.get. A name such as diskname in lower case is ignored today; it becomes an additional attribute and is written back as it came. It still does not set the disk name, so the meaning of existing strings stays put.

Some pairs are not worth carrying. I cannot tell from here whether the inherited parser ever yields an empty name or a null value for odd input, such as a stray separator, so the selection skips null and empty names and null values. An empty value under a real name is kept, since an empty string may well be what somebody meant to store. The parser's exact treatment of separators still has to be checked, but the values pass through the same appendNVP as the disk name does.

Keeping the pairs inside a parsed object does not cover every path. The admin backend service creates a SVIPersistentDiskSpec with the empty constructor and fills in mount point, usage and size, so whatever an earlier stored spec carried is absent from the new one. Callers therefore need to read the additional attributes and set them on another spec. I add a getter returning an unmodifiable view and a setter that replaces the whole collection. Moving that caller over is a separate step; until then it gets exactly the string it gets now.

The setter has to refuse the six names. If MountPoint could be placed among the additional attributes, the writer would emit it twice, and which one wins on reading would depend on the parser. An IllegalArgumentException is clearer than quietly ignoring the entry, because the caller has a proper setter for that value. The names are checked before anything is assigned, so a refused call leaves the spec as it was. The setter also builds its own copy, so two specs never share a map, and passing a spec its own view does no harm.

Equality has to follow. With the pairs retained but ignored by equals, two specs that write different strings would count as the same, and deduplication could throw one away together with its data. Consider two specs alike in everything but StorageTier, gold in one and silver in the other. Today both parse to the same state and equals returns true; afterwards it returns false. hashCode takes in the map as well, keeping the contract. Its numeric values shift even for plain specs, which matters only if somebody stores hashes, and that would be a mistake anyway.

compareTo needs the same treatment, as a sorted set treats a result of 0 as a duplicate. Additional pairs come after the sparse flag, so any order decided by an earlier field is untouched. For the gold and silver pair the present code returns 0 and the new code returns a negative number, gold first. When one spec runs out of pairs while all the earlier ones match, it sorts first, so a spec without additional attributes precedes one that has some.

I deliberately do not use compareNullable for these pairs, because it ignores case. For attributes this class knows nothing about, it has no ground to say that Gold and gold mean the same, and a 0 there would disagree with equals. The exact String comparison gives 0 for the additional part only when the two maps are equal. How the existing string fields are compared is a different question and I leave it alone.

Tests should pin the round trip first: an unknown pair survives, two unknown pairs come out in name order, and a spec without any writes the same string as before. Then the setter: a known name throws and leaves earlier attributes intact, and a later change to the passed map does not reach the spec. Finally, specs that differ only in an additional value should be unequal, compare with opposite signs in the two directions, and both stay in a TreeSet. If the parent type turns out to be serializable and instances travel between releases, the new field deserves a look there too.

@@ -8,7 +8,14 @@
  */
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SVIPersistentDiskSpec extends NameValuePairAttribute implements Comparable<SVIPersistentDiskSpec> {
 
@@ -21,6 +28,19 @@
 
    public final static String USAGE_SYSTEM_DISPOSABLE = "SystemDisposable";
    public final static String USAGE_USER_DATA = "UserProfile";
+
+   /**
+    * The names that have a field in this class. Any other name found in an attribute string is
+    * carried along as an additional attribute.
+    */
+   private final static Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+         DISK_NAME, DISK_SIZE, DISK_USAGE, DATASTORE_PATH, USE_SPARSE, MOUNT_POINT));
+
+   /**
+    * Attributes without a field of their own. They are sorted by name, so that neither the written
+    * string nor the ordering of specs depends on hash order. Holds no null names or values.
+    */
+   private TreeMap<String,String> additionalAttributes = new TreeMap<String,String>();
 
    private String diskName;
    /**
@@ -49,6 +69,8 @@
       setDatastorePath(nvps.get(DATASTORE_PATH));
       setUseSparse(Boolean.parseBoolean(nvps.get(USE_SPARSE)));
       setMountPoint(nvps.get(MOUNT_POINT));
+      // Names without a field are kept, so that writing the spec back does not lose them.
+      additionalAttributes = selectAdditionalAttributes(nvps);
    }
 
    @Override
@@ -70,7 +92,53 @@
       if (getMountPoint() != null) {
          appendNVP(sb, MOUNT_POINT, getMountPoint());
       }
+      // Additional attributes come last, in name order. None of them repeats a name used above.
+      for (Map.Entry<String,String> nvp : additionalAttributes.entrySet()) {
+         appendNVP(sb, nvp.getKey(), nvp.getValue());
+      }
       return sb.toString();
+   }
+
+   /**
+    * Picks the pairs that have no field in this class. Pairs with a null or empty name or a null
+    * value are left out; an empty value is kept.
+    */
+   private static TreeMap<String,String> selectAdditionalAttributes(Map<String,String> nvps) {
+      TreeMap<String,String> selected = new TreeMap<String,String>();
+      for (Map.Entry<String,String> nvp : nvps.entrySet()) {
+         String name = nvp.getKey();
+         if (name == null || name.length() == 0 || nvp.getValue() == null) {
+            continue;
+         }
+         if (!FIELD_NAMES.contains(name)) {
+            selected.put(name, nvp.getValue());
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Returns the attributes that have no getter of their own, sorted by name. The map cannot be
+    * modified; use setAdditionalAttributes to replace its content.
+    */
+   public Map<String,String> getAdditionalAttributes() {
+      return Collections.unmodifiableMap(additionalAttributes);
+   }
+
+   /**
+    * Replaces all additional attributes with a copy of the given ones. This lets a newly built spec
+    * take over what a stored spec carried.
+    *
+    * @throws IllegalArgumentException if a name has its own setter in this class; the spec is left
+    *            unchanged in that case
+    */
+   public void setAdditionalAttributes(Map<String,String> attributes) {
+      for (String name : attributes.keySet()) {
+         if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name + " is not an additional attribute");
+         }
+      }
+      additionalAttributes = selectAdditionalAttributes(attributes);
    }
 
    public String getDiskName() {
@@ -135,7 +203,9 @@
    public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // Uses the same six fields as equals, so equal specs get the same hash.
+      // Uses the same fields as equals, including the additional attributes, so equal specs get the
+      // same hash.
+      result = prime * result + additionalAttributes.hashCode();
       result = prime * result + ((diskUsage == null) ? 0 : diskUsage.hashCode());
       result = prime * result + ((datastorePath == null) ? 0 : datastorePath.hashCode());
       result = prime * result + ((diskName == null) ? 0 : diskName.hashCode());
@@ -178,6 +248,8 @@
             return false;
       } else if (!mountPoint.equals(other.mountPoint))
          return false;
+      if (!additionalAttributes.equals(other.additionalAttributes))
+         return false;
       if (useSparse != other.useSparse)
          return false;
       return true;
@@ -185,8 +257,8 @@
 
    @Override
    public int compareTo(SVIPersistentDiskSpec pdd) {
-      // Orders by usage, then datastore path, name, size, mount point and finally the sparse flag,
-      // and stops at the first difference; false sorts before true.
+      // Orders by usage, then datastore path, name, size, mount point, the sparse flag and finally
+      // the additional attributes, and stops at the first difference; false sorts before true.
       if (this == pdd) {
          return 0;
       }
@@ -217,7 +289,30 @@
       if (cmp != 0) {
          return cmp;
       }
-      return 0;
+      return compareAdditionalAttributes(pdd);
+   }
+
+   /**
+    * Compares the additional attributes pair by pair in name order, first by name and then by value.
+    * If all pairs match until one spec runs out of them, that spec sorts first. Case matters here,
+    * because this class does not know what the values mean; 0 is returned only for equal maps.
+    */
+   private int compareAdditionalAttributes(SVIPersistentDiskSpec pdd) {
+      Iterator<Map.Entry<String,String>> mine = additionalAttributes.entrySet().iterator();
+      Iterator<Map.Entry<String,String>> theirs = pdd.additionalAttributes.entrySet().iterator();
+      while (mine.hasNext() && theirs.hasNext()) {
+         Map.Entry<String,String> myNvp = mine.next();
+         Map.Entry<String,String> theirNvp = theirs.next();
+         int cmp = myNvp.getKey().compareTo(theirNvp.getKey());
+         if (cmp != 0) {
+            return cmp;
+         }
+         cmp = myNvp.getValue().compareTo(theirNvp.getValue());
+         if (cmp != 0) {
+            return cmp;
+         }
+      }
+      return Boolean.compare(mine.hasNext(), theirs.hasNext());
    }
 
    /**
